A push whose numeric fields are not valid whole numbers currently takes the whole handler down. This covers a non-numeric or out-of-range ID, PID, action, coins, level, match_id, liga or season. A NumberFormatException escapes before anything is broadcast, so the message is neither shown nor reported, and the service thread probably crashes with it. One bad value from the server should not cost the app a crash.

A malformed numeric field should be handled exactly as if that field were missing. Existing defaults should apply, the rest of the message should be processed normally, and RECEIVE should still be broadcast.

Today sendNotification reads every numeric field as a string and hands it straight to Integer.parseInt. ID and PID use "1" when missing, action uses "0", and coins, level, match_id, liga and season use "0". A missing field is therefore fine. A field that is present but holds text like "abc", "3.5", an empty string or a number beyond int range makes parseInt throw. The method's own comment admits this: the exception leaves the method, and so leaves onMessageReceived.

That has two effects. The ID and PID parse comes before sendBroadcast, and the action switch does too. The exception skips the RECEIVE broadcast, so the push is not even reported, although the comment near the broadcast promises it for every matching message. Also, nothing above onMessageReceived catches it, so it probably ends up as an uncaught exception on the listener's worker thread, which takes the process down. The server controls these strings, and a single typo in a campaign payload should not crash every device that receives it.

The remedy I want is the one that surprises least: a malformed numeric value behaves exactly like a missing one. The code already defines what a missing value means for each field, and those meanings are safe. Action 0 shows nothing. Coins 0 fails the coins > 0 check. Level 0 only matches if the stored LEVEL is 0, which its default of 1 suggests never happens. ID and PID 1 are the same values a payload without them gets. Reusing those defaults needs no new policy.

I could wrap the whole body of sendNotification in a try/catch for NumberFormatException. That would stop the crash, but it would still drop the RECEIVE broadcast and the notification for a message that is otherwise perfectly usable. A bad "coins" value should not, for example, suppress a valid title and message. Parsing each field on its own keeps the failure local to the field.

So I will add one small private helper that takes the bundle, the key and an int default. It reads the string through Utils.getStringFromBundle with String.valueOf(def) as the fallback, exactly as the existing calls do. It returns Integer.parseInt of that string, or the default if parsing throws. Because parseInt of a null also throws NumberFormatException, a null from the bundle helper is covered with no separate check. Every parse site then calls the helper with the same default it uses today: 1 for ID and PID, 0 for everything else. I keep the helper strict. I do not trim whitespace or accept decimals, because that would quietly widen what counts as valid input. The aim here is only to stop rejecting it violently.

The action variable is declared as a String today only so that it can be parsed inside the switch. With the helper it becomes an int, so I move it from the String declaration to the int declaration and switch on it directly. Two comments become false and have to change. The sendNotification doc comment says non-numeric text throws. The comment about actions says only "other" actions show nothing, and a malformed action now lands there as well. The ID/PID assignment deserves a short note that a bad value falls back like a missing one.

Two examples show the difference. First, take a payload with package equal to our package, title "X" and action "abc". Today ID and PID parse to 1, then Integer.parseInt("abc") throws inside the switch expression. No RECEIVE goes out and no notification is shown. With the change, action becomes 0, no case matches and ShowPush stays false. RECEIVE is broadcast with PID 1 and an empty SALT, and nothing is displayed. Second, take ID "4x", PID "10", SALT "s2" and action "3". Today the ID parse throws immediately. With the change, ID falls back to 1 and the daily bonus notification is shown and broadcast with PID 10 and SALT "s2".

There is one edge case to accept knowingly. Because a malformed ID becomes 1, such a push shares notification id and pending intent request code with any other push that has ID 1 or no ID, so it can replace that notification. That is already true of pushes that omit ID, so it is consistent rather than new. Case 4 is similar: a malformed match_id, liga or season opens match 0, liga 0 or season 0 exactly as a missing one does today. The per-match mute key is then built from those zeros in the same way.

What callers notice is limited to payloads that used to throw. They now produce a RECEIVE broadcast, and a notification when the other fields call for one. Well-formed payloads go through identical values and identical branches, so the existing test messages keep their behaviour. Those include action "3" with an image, and explicit ID "4", PID "10" and SALT "s2".

A test should pin this down in three ways. Send a matching message with action "abc" and assert that a RECEIVE broadcast is sent and no notification is posted. Send one with ID "4x" and action "3" and assert that a notification is posted under id 1. Send one with action "1" and coins "lots" and assert that CoinsBonus is not written to preferences and nothing is shown.

@@ -121,15 +121,30 @@
     }
 
     /**
-     * A missing ID or PID defaults to 1 and a missing action to 0. Non-numeric ID, PID, action,
-     * coins, level, match_id, liga or season text throws NumberFormatException out of this method.
+     * Reads a whole number from the push data. A missing value and one that is not a valid int
+     * (not a number, a fraction or out of range) both give def, so a single malformed field
+     * cannot take the whole message down.
+     */
+    private static int getIntFromBundle(Bundle data, String key, int def) {
+        String value = Utils.getStringFromBundle(data, key, String.valueOf(def));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * A missing ID or PID defaults to 1 and a missing action to 0. Non-numeric or out-of-range
+     * ID, PID, action, coins, level, match_id, liga or season text is treated as if the field
+     * were missing, so the message is still handled and RECEIVE is still broadcast.
      */
     private void sendNotification(Bundle data) {
         Utils.dumpIntent(data, "push_match");
 
-        String Title, Message, image, url, action;
+        String Title, Message, image, url;
         boolean ShowPush;
-        int coins, level, match_id, liga, season;
+        int action, coins, level, match_id, liga, season;
 
         String pack = Utils.getStringFromBundle(data, "package", "");
         // Messages for another package stop here, before any preference write or broadcast.
@@ -139,8 +154,9 @@
 
         // Kept in fields because getReceiveIntent reads them; showPush gets them as parameters
         // instead.
-        ID = Integer.parseInt(Utils.getStringFromBundle(data, "ID", "1"));
-        PID = Integer.parseInt(Utils.getStringFromBundle(data, "PID", "1"));
+        // A malformed ID or PID falls back to 1, just like a missing one.
+        ID = getIntFromBundle(data, "ID", 1);
+        PID = getIntFromBundle(data, "PID", 1);
         SALT = Utils.getStringFromBundle(data, "SALT", "");
 
         String ads = Utils.getStringFromBundle(data, "ads", "");
@@ -198,12 +214,12 @@
                 ShowPush = true;
             }
         } else {
-            // Any other action, including the default 0, shows nothing but still broadcasts
-            // RECEIVE.
-            action = Utils.getStringFromBundle(data, "action", "0");
-            switch (Integer.parseInt(action)) {
+            // Any other action, including the default 0 used for a missing or malformed value,
+            // shows nothing but still broadcasts RECEIVE.
+            action = getIntFromBundle(data, "action", 0);
+            switch (action) {
                 case 1:
-                    coins = Integer.parseInt(Utils.getStringFromBundle(data, "coins", "0"));
+                    coins = getIntFromBundle(data, "coins", 0);
                     // Only a positive bonus is stored, and "CoinsBonus" is overwritten rather than
                     // added to.
                     if (coins > 0) {
@@ -215,7 +231,7 @@
                     }
                     break;
                 case 2:
-                    level = Integer.parseInt(Utils.getStringFromBundle(data, "level", "0"));
+                    level = getIntFromBundle(data, "level", 0);
                     // Shown only when the push targets the player's current level; LEVEL defaults
                     // to 1.
                     if(SharedPrefs.getInt("LEVEL", 1) == level) {
@@ -233,9 +249,9 @@
                     ShowPush = true;
                     break;
                 case 4://FAPI OPEN MATCH
-                    match_id = Integer.parseInt(Utils.getStringFromBundle(data, "match_id", "0"));
-                    liga = Integer.parseInt(Utils.getStringFromBundle(data, "liga", "0"));
-                    season = Integer.parseInt(Utils.getStringFromBundle(data, "season", "0"));
+                    match_id = getIntFromBundle(data, "match_id", 0);
+                    liga = getIntFromBundle(data, "liga", 0);
+                    season = getIntFromBundle(data, "season", 0);
                     notificationIntent.putExtra("OpenMatch", true);
                     notificationIntent.putExtra("match_id", match_id);
                     notificationIntent.putExtra("season", season);
